After a request that never gets a status, because the URL is malformed or the connection fails first, getResponseCode still reports the previous request's status. It should report 0 then, as on a fresh instance, so callers cannot mistake a failed call for a successful one.

The comment on mResponseCode spells out the weakness: the field keeps its previous value when the URL is malformed or the connection fails before a status arrives. In makeRequest, the malformed branch logs, returns null and leaves the field alone. The status therefore belongs to the last request that got an answer, not to the last request made. Anyone who reuses an instance and reads the status after a null result can be handed a number from a different URL.

Take an instance whose earlier request ended with 200, and then call makeRequest with "not a url". That string has no protocol, so the URL constructor throws MalformedURLException. Today the call returns null and the field still holds 200, which looks like a successful request without a body. With the field cleared on entry, the same call returns null and leaves 0. On a fresh instance the same input gives 0 both before and after the fix, so the outcome no longer depends on what the instance did earlier.

I clear the field once at the top of makeRequest instead of assigning 0 in each failing branch. A single reset covers the malformed URL and any connection failure that comes before a status is stored, and a later early exit cannot forget it. I choose 0 because the field already holds it before any request, so it already means that no status exists. A special negative value would give callers a second way to say the same thing.

Both the field comment and the one in the malformed branch describe the old behaviour, so they have to change too. A body that fails to read is a separate case: the server did answer, so the 200 should stand, and I say so in the field comment. A test should make a successful request, then a malformed one on the same instance, and expect null and 0. A second test should do the same with a connection that is refused. Code that deliberately reads the older status after a failure would notice the difference, but that is probably not something anyone relies on.

@@ -21,9 +21,9 @@
     private static final String TAG = "URLConnectionRequestMaker";
 
     /**
-     * Status from the last request that reached the server; it stays 0 before any request and
-     * keeps its previous value when the URL is malformed or the connection fails before a status
-     * arrives.
+     * Status of the most recent makeRequest call, or 0 when there is none: before any request,
+     * when the URL is malformed, or when the connection fails before a status arrives. A body
+     * that cannot be read after a 200 leaves the 200 in place.
      */
     private int mResponseCode;
 
@@ -35,6 +35,10 @@
     @Override
     public String makeRequest(final String urlString) {
 
+        // Forget the previous status first, so that a call which ends without one cannot be
+        // mistaken for the request before it.
+        mResponseCode = 0;
+
         HttpURLConnection connection = null;
 
         URL url;
@@ -44,7 +48,7 @@
 
         } catch (MalformedURLException e) {
 
-            // A malformed URL returns null without touching mResponseCode.
+            // No request is sent for a malformed URL, so mResponseCode stays 0.
             Log.e(TAG, "Malformed url: " + urlString);
             return null;
         }
